The contacts list is one long flat list, and its section headers are only labels. Someone with a large first section has to scroll past every person in it to reach the next one. Let the user tap a header to fold away everything beneath it, up to the next header, and tap again to bring it back. A folded header should show how many people it hides, and that number must stay right when a new list arrives. Sections stay folded across list updates. Folded rows leave the adapter's current list. Until a header is tapped, the list looks and behaves as it does today.

Today the adapter shows exactly the list it is given. A header is a TextView whose holder does one thing: `bind` copies the title into `view.text`. It has no click listener, so a tap on it has no effect. The need follows directly from that: the rows are already grouped under headers, but the grouping cannot be used to shorten the list.

The folding belongs in this adapter and not in the code that builds the rows. The adapter already receives headers and people in display order, so it can tell where a section starts and ends. `ContactsPanel` creates the adapter, and keeping the fold state there would mean rebuilding the row list on every tap for something that is purely about display. The adapter therefore has to remember the last full list it was handed and pass `ListAdapter` only the rows that are showing.

One alternative is to keep every row in the list and give the folded ones zero height. That leaves invisible views for RecyclerView to lay out and for accessibility services to walk through. Leaving the rows out of the submitted list is cleaner, because the existing diff then produces the remove and insert animations by itself. The consequence is that `currentList` lacks the folded rows, so I state that in the class comment. `DialogsActivityTest` reads `currentList`, and it gets the same list as now as long as nothing has been tapped.

I also do not want another constructor parameter. The existing parameters are callbacks, and a new one at the end could break a call that passes the last callback as a trailing lambda. Folding needs nothing from outside, so the state can be private to the adapter and the constructor stays as it is.

The fold state is a set of header titles. Positions would be wrong after the next update, whereas a title survives it. The file comment says identity rests on a string key per row, and for a header that key is probably built from the title, so the two ideas of "same header" should agree. If two headers ever carry the same title, they fold together and show a combined count. A title that disappears from one list and returns in a later one is still folded when it comes back.

Take a list with the header "Contacts", people 42 and 43, the header "Others" and person 44. At present that is five rows, and tapping "Contacts" leaves five rows. With the new code the tap puts "Contacts" into `collapsed`, and `refresh` submits three rows: "Contacts", "Others" and person 44. The first header then reads "Contacts (2)". A second tap takes the title out of the set, the original five-row list is submitted again, and the header reads "Contacts" once more.

The count needs care, because the header row itself is the same before and after a tap. Content is compared with `equals`, so the diff sees no difference and would never rebind the header. The same happens when a list arrives with one more person, 45, in the folded "Contacts" section: the three showing rows are identical, yet the label has to go from "Contacts (2)" to "Contacts (3)". So once a list is committed I compare the previous counts with the new ones and call `notifyItemChanged` for exactly those headers whose count differs. A missing entry means the section is open, which also covers the step from folded back to open.

The count covers only `ContactRow.Person` rows. A section holding nothing but an empty row folds as well, and its header shows 0, which is the honest number of people. An expanded header keeps its bare title, so its text is unchanged from today. The price is that an open header gives no visual hint that it can be tapped. I accept that for now, since an icon would be a separate design decision. Rows that come before the first header belong to no section and always show.

Commit callbacks are the subtle part. `ListAdapter` computes diffs in the background and drops the callback of a submission that a newer one overtakes. A header tap now makes a submission of its own, so a tap that lands while a caller's list is still being diffed would swallow that caller's callback, even though the list does end up on screen. To avoid this I keep the callback in `pendingCommit` and run it with whichever submission commits. A later submission by a caller still replaces it, which matches the current rule.

When no section in the list is folded, `refresh` passes on the very list object the caller supplied, not a copy. `ListAdapter` has a shortcut for receiving the same instance again, and that keeps working. A null list also goes through as null. Both `submitList` overloads have to be overridden, because in the library the one without a callback does not go through the other. Otherwise one of the two entry points would bypass the fold.

The header holder sets its click listener once and reads the title when the tap happens, so a recycled holder toggles the header it shows now and not the one it was created for. The fold state lives only as long as the adapter, so a recreated screen starts with everything open. If the panel reuses header titles for search results, a folded section would hide matches behind its count. That still has to be checked there.

A test should submit the five-row list, click the first header, wait for the commit and check that `currentList` has three rows and that the label ends in "(2)". It should then submit the list with person 45 added and expect "(3)", and click again to get all six rows and the bare title. A further case should tap a header right after a submission with a callback and verify that the callback runs exactly once.

@@ -3,7 +3,8 @@
  * type and holder. Header and empty rows are plain TextViews built in code. Person rows use
  * ContactCell, whose open, call, add and delete gestures go to the four callbacks passed to the
  * constructor. ListAdapter diffs each submitted list against the previous one, using a string key
- * per row for identity and equals for content.
+ * per row for identity and equals for content. Tapping a header folds its section: the adapter
+ * keeps the full list and hands ListAdapter only the rows that are showing.
  */
 package org.dalratra.inbox
 
@@ -18,7 +19,8 @@
 import org.dalratra.util.AndroidUtilities
 
 /**
- * The contacts list, flattened into header, person and empty rows.
+ * The contacts list, flattened into header, person and empty rows. A section is a header and the
+ * rows up to the next header. While a section is folded, currentList holds only its header.
  */
 internal class ContactsAdapter(
     private val onOpen: (ServerUser) -> Unit,
@@ -26,6 +28,18 @@
     private val onAdd: (ServerUser) -> Unit,
     private val onDelete: (ServerUser) -> Unit,
 ) : ListAdapter<ContactRow, RecyclerView.ViewHolder>(DIFF) {
+
+    /** The list last submitted by the caller, including the rows of folded sections. */
+    private var rows: List<ContactRow>? = null
+
+    /** Titles of the folded headers. They are kept across submitted lists. */
+    private val collapsed = mutableSetOf<String>()
+
+    /** People hidden under each folded header of the committed list. Open headers have no entry. */
+    private var hidden: Map<String, Int> = emptyMap()
+
+    /** The caller's commit callback, held here so that a header tap during a diff cannot drop it. */
+    private var pendingCommit: Runnable? = null
 
     /**
      * View type ids. They are only compared with each other inside this adapter, so any distinct
@@ -70,6 +84,53 @@
             }
     }
 
+    override fun submitList(list: List<ContactRow>?) = submitList(list, null)
+
+    override fun submitList(list: List<ContactRow>?, commitCallback: Runnable?) {
+        rows = list
+        pendingCommit = commitCallback
+        refresh()
+    }
+
+    private fun toggle(title: String) {
+        if (!collapsed.remove(title)) collapsed += title
+        refresh()
+    }
+
+    /**
+     * Submits the rows that are showing. A header equals itself whether folded or not, so the diff
+     * never rebinds it. Headers whose count changed are notified once the list is committed.
+     */
+    private fun refresh() {
+        val counts = HashMap<String, Int>()
+        val shown = ArrayList<ContactRow>()
+        var folded: String? = null
+        for (row in rows.orEmpty()) {
+            if (row is ContactRow.Header) {
+                folded = row.title.takeIf { it in collapsed }
+                if (folded != null) counts.getOrPut(folded) { 0 }
+                shown += row
+            } else if (folded == null) {
+                shown += row
+            } else if (row is ContactRow.Person) {
+                counts[folded] = counts.getValue(folded) + 1
+            }
+        }
+        // With nothing folded the caller's own list goes through, not a copy.
+        super.submitList(if (counts.isEmpty()) rows else shown) {
+            val before = hidden
+            hidden = counts
+            currentList.forEachIndexed { index, row ->
+                if (row is ContactRow.Header && before[row.title] != counts[row.title]) {
+                    notifyItemChanged(index)
+                }
+            }
+            val callback = pendingCommit
+            pendingCommit = null
+            callback?.run()
+        }
+    }
+
     /**
      * The when is exhaustive without an else, so a new ContactRow subtype must also be handled
      * here, in onBindViewHolder and in key.
@@ -83,7 +144,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             // Any view type other than HEADER or EMPTY builds a person holder.
-            HEADER -> HeaderHolder(label(parent, 13f, true))
+            HEADER -> HeaderHolder(label(parent, 13f, true), ::toggle)
             EMPTY -> EmptyHolder(label(parent, 16f, false))
             else -> PersonHolder(
                 ContactCell(parent.context), onOpen, onCall, onAdd, onDelete,
@@ -96,15 +157,29 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = getItem(position)) {
-            is ContactRow.Header -> (holder as HeaderHolder).bind(row.title)
+            is ContactRow.Header -> (holder as HeaderHolder).bind(row.title, hidden[row.title])
             is ContactRow.Empty -> (holder as EmptyHolder).bind(row.title)
             is ContactRow.Person -> (holder as PersonHolder).bind(row)
         }
     }
 
-    private class HeaderHolder(private val view: TextView) : RecyclerView.ViewHolder(view) {
-        fun bind(title: String) {
-            view.text = title
+    /**
+     * The click listener is set once and toggles whichever header is currently bound.
+     */
+    private class HeaderHolder(
+        private val view: TextView,
+        onToggle: (String) -> Unit,
+    ) : RecyclerView.ViewHolder(view) {
+        private var title: String? = null
+
+        init {
+            view.setOnClickListener { title?.let { onToggle(it) } }
+        }
+
+        /** hiddenCount is null while the section is open. */
+        fun bind(title: String, hiddenCount: Int?) {
+            this.title = title
+            view.text = if (hiddenCount == null) title else "$title ($hiddenCount)"
         }
     }
 
